The winner list on the prize notice screen is weak in several ways. When nobody has won yet, the area stays blank, so the user cannot tell an empty result from a failed load. Showing the list a second time stacks the same rows again. There is no way to check back for winners without leaving the screen. A missing list is also not handled at all.

The screen should instead:
- show how many winners there are above the rows;
- show a clear "no winners yet" hint when there are none, or no list at all;
- let the user tap that hint to reload the notice;
- always replace, never duplicate, the rows it showed before.

Today showPrizeUsers looks up the layout_recipients LinearLayout and inflates one list_item_prize row per PrizeUserBean. It fills in the name from getXm and the phone from getSjhm, then appends the row with addView. Its own comment admits the two gaps I care about. It never clears what it added before, so a second call appends everything again. An empty list adds nothing at all, which leaves a silent blank area under the prize details.

The call comes from PrizeResponseHandler, which passes activity.questionnaire.getHjyh() straight in. Nothing on that path checks the list. If the server leaves the winner list out, for example before the draw, getHjyh probably returns null. Then prizeUsers.size() throws inside the handler instead of the screen saying that nobody has won yet.

Concretely, a questionnaire with two winners shown twice ends up with four rows under the present lines. One with an empty list shows no rows and no text. One with a null list crashes.

The feature I want is a proper winner section. A null or empty list shows a hint that there is no winner list yet, and the hint invites a tap to refresh. A non-empty list gets a header with the count, such as 共2位获奖用户 for two winners, followed by the same rows as today. Showing the section again always replaces whatever the previous call put there.

The refresh tap is what makes the replace behaviour necessary rather than cosmetic. Until now the screen loaded once, in onCreate. Once the hint can call loadQuestionnaire again, the response goes back through the same handler. That means showQuestionnaireInfo and showPrizeUsers run a second time on the same activity. showQuestionnaireInfo only calls setText, so it is harmless to repeat. showPrizeUsers must stop appending.

The obvious way to clear the list is layoutPrizes.removeAllViews(). I am not doing that, because I do not know what the activity_prize layout puts inside layout_recipients. If the XML holds a static caption or divider there, removeAllViews would wipe it on the first call. Instead I keep a list of exactly the views this code added, in a field called prizeUserViews. Each call removes those views, clears the list, and records every header, row or hint it adds through one small helper. That leaves anything declared in the layout alone and makes clearing exact.

The header and the hint are plain TextViews built in code, not new layout resources. The file has no layout for them, and inventing resource ids that may not exist would break the build. The helper that builds them takes the text and a gravity. The hint is centred. The header is left-aligned so it reads as a caption over the rows.

Padding is given in dp and converted with the display density, so it looks the same on different screens. This needs the Gravity import, and ArrayList for the tracking list. Both come from the platform or the standard library the file already uses. The Chinese strings follow the existing style of loadQuestionnaire, which passes 加载中 as a literal.

The tap on the hint calls the private loadQuestionnaire from an anonymous View.OnClickListener inside the activity. That resolves to the enclosing activity. It rebuilds the wjid parameter from questionnaireId, creates the loading dialog and sends the same request to kjxxByWjidUrl.

I am not reusing the shared clickListener field for this. That listener is the PrizeClickListener wired to share, and sending a refresh through it would change what the share control does. The request itself is unchanged, so nothing the server relies on moves.

The loading dialog is probably shown modally while the request runs, which should stop a second tap from firing a parallel request. I have not confirmed that createLoadingDialog behaves this way when called repeatedly, so it still has to be checked.

The hint carries setClickable(true), so it gets press feedback. Only the empty case gets a tap target. When winners exist, the list is final and a refresh offers nothing.

Callers are unaffected in signature. PrizeResponseHandler still calls showPrizeUsers with a List<PrizeUserBean> and showQuestionnaireInfo with no arguments. PrizeClickListener still calls share. The only difference a caller can notice is intended: a null list no longer throws. share is left as it is; it still reads questionnaire for the title, link and content.

The method's comment has to be rewritten, because it currently promises that rows are added without clearing and that an empty list adds nothing. Both stop being true. The file header still describes the flow correctly and can stay.

Under the new lines, a questionnaire with two winners shown twice ends with one header reading 共2位获奖用户 and two rows. The first call's three views are removed before the second call adds its own. An empty or null list ends with a single centred hint reading 暂无获奖名单，点击刷新. Tapping it shows the loading dialog and requests the notice again. If the draw has happened by then, the hint is replaced by the header and the rows.

A test should pin down several cases:
- After two calls with the same non-empty list, layout_recipients holds exactly one header and one row per winner.
- A null list and an empty list both yield exactly one hint view and no exception.
- A call with winners after an empty call removes the hint.
- A view placed in layout_recipients by the XML survives all of these calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.elvavel.ntzf.bean.QuestionnaireResponse;
 import com.elvavel.ntzf.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 public class PrizeActivity extends BaseRequestActivity {
 	private String questionnaireId;
 	QuestionnaireBean questionnaire;
+
+	private static final int HINT_PADDING_DP = 12;
+	// Views this activity put into the recipients layout, so that showing the winners again
+	// replaces them without touching anything the layout declares itself.
+	private final List<View> prizeUserViews = new ArrayList<View>();
 
 	View.OnClickListener clickListener = new PrizeClickListener(this);
 
@@ -68,11 +75,28 @@
 	}
 
 	/**
-	 * Adds one inflated row per winner to the recipients layout without clearing it first, so a
-	 * second call adds the rows again; an empty list adds nothing.
+	 * Shows the winners in the recipients layout, replacing whatever an earlier call added, so it
+	 * can run again after a reload. A header with the number of winners comes before one inflated
+	 * row per winner; a null or empty list shows a hint instead, and tapping the hint loads the
+	 * questionnaire again.
 	 */
 	void showPrizeUsers(List<PrizeUserBean> prizeUsers) {
 		LinearLayout layoutPrizes = (LinearLayout) findViewById(R.id.layout_recipients);
+		clearPrizeUsers(layoutPrizes);
+		if (prizeUsers == null || prizeUsers.isEmpty()) {
+			TextView tvEmpty = createHintView("暂无获奖名单，点击刷新", Gravity.CENTER);
+			tvEmpty.setClickable(true);
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadQuestionnaire();
+				}
+			});
+			addPrizeUserView(layoutPrizes, tvEmpty);
+			return;
+		}
+		addPrizeUserView(layoutPrizes, createHintView("共" + prizeUsers.size() + "位获奖用户",
+				Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		LayoutInflater mInflater = getLayoutInflater();
 		for (int i = 0; i < prizeUsers.size(); i++) {
 			View item = mInflater.inflate(R.layout.list_item_prize, null);
@@ -80,8 +104,29 @@
 			TextView tvPhone = (TextView) item.findViewById(R.id.tv_phone);
 			tvName.setText(prizeUsers.get(i).getXm());
 			tvPhone.setText(prizeUsers.get(i).getSjhm());
-			layoutPrizes.addView(item);
+			addPrizeUserView(layoutPrizes, item);
 		}
+	}
+
+	private void clearPrizeUsers(LinearLayout layoutPrizes) {
+		for (View view : prizeUserViews) {
+			layoutPrizes.removeView(view);
+		}
+		prizeUserViews.clear();
+	}
+
+	private void addPrizeUserView(LinearLayout layoutPrizes, View view) {
+		layoutPrizes.addView(view);
+		prizeUserViews.add(view);
+	}
+
+	private TextView createHintView(String text, int gravity) {
+		TextView tvHint = new TextView(this);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setGravity(gravity);
+		tvHint.setText(text);
+		return tvHint;
 	}
 
 	private void loadQuestionnaire() {
